The list-selection dialog exposes its progress view, empty-text view and list, but leaves all of their visibility to the caller. Each screen that loads options asynchronously, or can end up with no options, has to remember to show the spinner, hide it, and choose between the empty message and the list, including when the adapter's contents change later. The dialog should be able to handle this itself. A caller should be able to mark it as loading and give it an empty message. From then on the right view should show as the data arrives or changes. Callers that never ask for this must see no difference.

Today the dialog finds `emptySpan`, `progress` and `list` in the layout and hands them out through getters. `setAdapter` passes the adapter to the `ListView` and does nothing else. Nothing in the class looks at how many items the adapter has, or at whether data is still on its way. Every caller therefore has to repeat the same visibility logic. A caller that fills an `ArrayAdapter` after a network call also has to toggle the views again at that point. A missed path leaves a spinner running over a full list, or a blank list with no explanation.

The need follows from the class's own job. It is the single place that knows which three views form the body of the dialog, so it is the natural place to decide which of them is visible. The header comment already calls them the "empty-text" and "progress" views. The missing piece is a rule that connects them to the adapter's state.

I will add a small state model with two inputs: a loading flag, and the adapter's item count. While loading is true, `progress` is visible and both `list` and `emptySpan` are gone. Once loading is false, the list is visible if the count is above zero; otherwise `emptySpan` is visible. One private `updateState` method applies this rule. It reads the count from the adapter the dialog itself registered, and treats a null adapter as zero items.

To follow later changes, the dialog keeps a `DataSetObserver` as a field. Both `onChanged` and `onInvalidated` simply call `updateState`. `setAdapter` unregisters the observer from the previously observed adapter, hands the new adapter to the list, remembers it, registers the observer on it when it is not null, and then updates the state. I keep my own reference instead of reading `list.getAdapter()`. `ListView` may wrap the adapter, and `DataSetObservable` throws if asked to unregister an observer that was never registered. Unregistering only the exact object I registered avoids both problems. The observer is created in a field initializer. That runs right after `super(context)` and before the rest of the constructor body, so it exists before any caller can reach `setAdapter`.

The main risk is changing behaviour for existing callers. Some set up the header and button themselves and may never touch the empty text. Others probably rely on the layout's default visibility for `emptySpan`. If the dialog started hiding and showing views on its own in `setAdapter`, a screen that never expected an empty message could suddenly show the layout's placeholder text. So the automatic handling is opt-in through a `stateManaged` flag. It turns on only when the caller uses one of the two new entry points: `setLoading(boolean)`, or `setEmptyText(CharSequence)`, which also sets the text on `emptySpan`. Until then `updateState` returns at once, and `setAdapter` behaves exactly as before apart from the observer registration, which has no visible effect. The existing getters stay, so a caller can still style or override the views directly.

I considered `ListView.setEmptyView(emptySpan)`, which the platform offers and the list suggests. It handles the empty-versus-list choice, but it knows nothing about loading. While data is pending it would show the empty message next to the spinner. It would also take effect as soon as it is called, which argues against making it unconditional. A single method that applies the whole rule keeps the three views consistent.

Edge cases: `setLoading(true)` before any adapter exists should show just the spinner. With the count at zero and loading true, that is what the rule gives. `setLoading(false)` with a null adapter shows the empty text. Replacing the adapter moves the observer over, so the old adapter no longer drives the dialog. Adapter notifications normally arrive on the main thread, so the observer touches views safely. A caller who sets an adapter directly through `getList().setAdapter` bypasses the observer. That path is outside the managed model and keeps working as before. Subclasses that override `onCancel`, such as the anonymous one created for the repair tab, are unaffected. So is the cast of `getAdapter()` in the accessory fragment, because `getAdapter` itself does not change.

Here is an example. A caller builds the dialog, calls `setLoading(true)`, sets an empty `ArrayAdapter`, and calls `setEmptyText("No items")`. Under the present lines, all three views keep whatever visibility the layout gives them, and the caller must fix it by hand. Under the new lines, after `setLoading(true)`, `progress` is VISIBLE while `list` and `emptySpan` are GONE. After `setLoading(false)` with zero items, `emptySpan` shows "No items" and the list is GONE. When the caller then calls `adapter.add("A")`, the `ArrayAdapter` notifies, `onChanged` fires, the count becomes 1, and the list turns VISIBLE while `emptySpan` turns GONE. No further call is needed.

A second example is a dialog that only ever calls `setAdapter` and `getButton().setText(...)`. It never enables management, so the visibilities stay as they are today.

The header comment needs a short addition saying that the views are switched automatically after `setLoading` or `setEmptyText`, and are otherwise left to the caller. The new methods also get short doc comments. No caller has to change.

A test should pin down five things. A dialog that never opts in keeps the layout's visibilities after `setAdapter`. `setLoading(true)` shows only the progress view. `setLoading(false)` with an empty adapter shows only the empty text. A `notifyDataSetChanged` after items are added switches to the list. Replacing the adapter stops the old one from affecting the dialog.

@@ -2,10 +2,15 @@
  * Generic list-choice dialog. The caller supplies the adapter and the item-click listener, and
  * fills the exposed header, empty-text, progress and button views. The button calls the onCancel
  * hook, which is empty unless a subclass overrides it, and then dismisses.
+ *
+ * Once setLoading or setEmptyText has been called, the dialog switches between the progress, the
+ * empty text and the list by itself, following the loading flag and the adapter's item count.
+ * Until then the caller keeps full control of their visibility.
  */
 package com.jalveria.android.agentapp.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,6 +24,22 @@
     private TextView emptySpan, button, header;
     private ListView list;
     private View progress;
+
+    private ListAdapter observedAdapter;
+    private boolean loading;
+    private boolean stateManaged;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateState();
+        }
+    };
 
     public ListSelectionDialog(Context context) {
         // The minimum width comes from a dimension resource; passing zero or less to the other
@@ -70,11 +91,43 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         list.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateState();
     }
 
     public View getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows the progress view and hides the list and the empty text while {@code loading} is true;
+     * when it turns false the list or the empty text is shown depending on the adapter's count.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        stateManaged = true;
+        updateState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text shown when the adapter has no items and lets the dialog manage the visibility
+     * of the list, the empty text and the progress from now on.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptySpan.setText(text);
+        stateManaged = true;
+        updateState();
     }
 
     public TextView getEmptySpan() {
@@ -96,4 +149,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
     }
+
+    private void updateState() {
+        if (!stateManaged) {
+            return;
+        }
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(!loading && count > 0 ? View.VISIBLE : View.GONE);
+        emptySpan.setVisibility(!loading && count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
